The price comparison of a booking change offers its cost items only one by one, each under its own getter. Any screen that wants to list what the server actually sent must name every item, check each for null and settle the order itself, although all items share one type and could fill the same row layout. We want to walk the items that are present in one fixed order, with each amount still identifiable as fare, seat, penalty and so on, and to get just the fare and taxes or just the extras. Existing getters, setters and JSON names must stay as they are.

The class holds the cost of a booking change as separate AmountDetails fields, and the only way to read them is one getter per item. Its own comment says that all items share one type, so a single row layout can show any of them. Yet nothing lets a caller treat them as a series. The header comment puts the remaining work on the reader: an item the server leaves out stays null, so each getter has to be checked before its amount is read.

That cost falls on every caller. The cancellation screen already reads all eight getters by name and formats each into its own text view. That works for a fixed layout, but a screen that builds a row per item would have to repeat the list of names, the null checks and an order. If a second screen did the same, the two could easily disagree about the order or forget an item, and nothing in this class would tell them so.

An amount taken out of its getter also loses its identity. The comment on the penalty explains why that matters: a penalty of 50 in EUR arrives as refundAmount "50" with currency "EUR", exactly like a refund. A plain list of AmountDetails would therefore be dangerous, because a caller walking it could not tell the penalty from money coming back. Whatever I return has to carry the kind of each item next to its amount.

So I give the class an enum Item with one constant per cost item and return maps keyed by it. The constants follow the order the class is already described in, from fare and taxes through the extras to the penalty. An EnumMap iterates in declaration order, so the order is stated once, in the enum, and PENALTY comes last because it is declared last. I extend the penalty comment to say that a caller walking all items recognises it by that key.

The obvious alternative is to replace the fields with a single map and let the getters read from it. I reject that because the fields with their SerializedName annotations are what Gson fills from the response, and a map would need a custom adapter to accept the same JSON. Leaving the fields alone and building the map on request keeps the wire format out of the matter entirely. Reading the fields by reflection would save the switch, but it would tie the order to the field layout and turn a mistake into a runtime surprise.

The link between a constant and its field is a switch in getAmount, which is public because looking up a single item by its kind is useful in itself. It returns null for an item the server left out, just as the matching getter does. The default branch throws an IllegalArgumentException, so if someone adds a constant later and forgets its case, the first walk over the items fails loudly and does not silently drop a cost from the customer's view.

On top of that, getItems covers every constant, getFareItems covers AIR_FARE and TAXES_AND_SURCHARGES, and getExtraItems covers the run from CHECKED_BAGGAGE to INSURANCE. All three go through one private helper that skips absent amounts, so the rule about what counts as present exists in one place. For the extras I use EnumSet.range, not a list of five names, so a new extra declared among them joins the group by itself. The penalty gets no group of its own, since it is one item and getPenaltyAmount already returns it.

Take a response that carries only airFare with 120 EUR and penaltyAmount with 50 EUR. Today a caller has to ask all eight getters, gets two objects and six nulls, and must remember which getter each object came from. With the new methods, getItems returns two entries, AIR_FARE and then PENALTY, holding the same two objects. For that response getFareItems has the single entry AIR_FARE and getExtraItems is empty, so a screen can hide its extras section by asking isEmpty.

A second response with mealAmount, seatAmount and taxesAndSurcharges, in that JSON order, shows the ordering. The getters return the three objects and say nothing about sequence. Now getItems yields TAXES_AND_SURCHARGES, SEAT, MEAL, whatever order the server wrote them in, and getExtraItems yields SEAT and MEAL. A response with none of the items gives empty maps, never null, so a loop over the result needs no check of its own. An item sent with a zero amount is still present and keeps its entry; whether to hide zero rows is a display decision that does not belong in this model.

Each call builds a fresh map, so a caller that removes or replaces an entry does not disturb the comparison or another caller. The AmountDetails inside are the same instances the getters return, not copies. A setter call after a map was taken is not reflected in that map, which the comment on getItems makes clear enough by calling it new on each call. Since the class is Serializable, the new public methods change its default serial version if none is declared; that probably matters only to an instance written by an older build, and it still has to be checked whether anything keeps one that long.

A test should set every item to a distinct AmountDetails and assert for each constant that getAmount returns the same object as the matching getter, because a swapped case in the switch is the likeliest mistake. It should also pin the key order of getItems for a full comparison, the two-entry example above, the empty maps for an empty comparison, and that the fare and extras groups share no key and leave out PENALTY. Clearing a returned map and calling getItems again shows that the object itself is untouched.

@@ -2,17 +2,37 @@
  * Gson model of the price comparison of a booking change, with one AmountDetails for each cost
  * item, from the fare and taxes through the extras to the penalty. Each item is read from the JSON
  * name in its SerializedName. An item the server leaves out stays null, so a reader checks each
- * getter before reading its amount.
+ * getter before reading its amount, or walks getItems, which holds only the items that are
+ * present.
  */
 package com.alviren.booking.api.manage.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The amounts of a booking change, item by item.
  */
 public class Comparisons implements Serializable {
+
+    /**
+     * The kinds of cost item. Their order here is the order in which getItems returns them, and
+     * the extras stand together from CHECKED_BAGGAGE to INSURANCE.
+     */
+    public enum Item {
+        AIR_FARE,
+        TAXES_AND_SURCHARGES,
+        CHECKED_BAGGAGE,
+        SEAT,
+        MEAL,
+        ENTERTAINMENT,
+        INSURANCE,
+        PENALTY
+    }
 
     /**
      * All items share one type, so a single row layout can show any of them, and each may be null
@@ -41,10 +61,56 @@
 
     /**
      * The penalty has the same AmountDetails shape, so its figure also sits in refundAmount: a
-     * penalty of 50 in EUR arrives as refundAmount "50" with currency "EUR".
+     * penalty of 50 in EUR arrives as refundAmount "50" with currency "EUR". A reader that walks
+     * all items tells it from a refund by its key, Item.PENALTY.
      */
     @SerializedName("penaltyAmount")
     private AmountDetails penaltyAmount;
+
+    /**
+     * Returns the items that are present, in the order of Item. An item the server left out has no
+     * entry. The map is a new one on each call, so a caller may change it freely.
+     */
+    public Map<Item, AmountDetails> getItems() {
+        return collect(EnumSet.allOf(Item.class));
+    }
+
+    /**
+     * Returns the amount of one item, or null if the server left it out.
+     */
+    public AmountDetails getAmount(Item item) {
+        switch (item) {
+            case AIR_FARE:
+                return airFare;
+            case TAXES_AND_SURCHARGES:
+                return taxesAndSurcharges;
+            case CHECKED_BAGGAGE:
+                return checkedBaggageAmount;
+            case SEAT:
+                return seatAmount;
+            case MEAL:
+                return mealAmount;
+            case ENTERTAINMENT:
+                return entertainmentAmount;
+            case INSURANCE:
+                return insuranceAmount;
+            case PENALTY:
+                return penaltyAmount;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private Map<Item, AmountDetails> collect(Set<Item> wanted) {
+        Map<Item, AmountDetails> present = new EnumMap<>(Item.class);
+        for (Item item : wanted) {
+            AmountDetails amount = getAmount(item);
+            if (amount != null) {
+                present.put(item, amount);
+            }
+        }
+        return present;
+    }
 
     public AmountDetails getAirFare() {
         return airFare;
@@ -60,6 +126,13 @@
 
     public void setTaxesAndSurcharges(AmountDetails taxesAndSurcharges) {
         this.taxesAndSurcharges = taxesAndSurcharges;
+    }
+
+    /**
+     * Returns the fare and the taxes, as far as they are present, like getItems.
+     */
+    public Map<Item, AmountDetails> getFareItems() {
+        return collect(EnumSet.of(Item.AIR_FARE, Item.TAXES_AND_SURCHARGES));
     }
 
     public AmountDetails getCheckedBaggageAmount() {
@@ -102,6 +175,13 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * Returns the extras, from baggage to insurance, as far as they are present, like getItems.
+     */
+    public Map<Item, AmountDetails> getExtraItems() {
+        return collect(EnumSet.range(Item.CHECKED_BAGGAGE, Item.INSURANCE));
+    }
+
     public AmountDetails getPenaltyAmount() {
         return penaltyAmount;
     }
